A request to a phone-change or account-destroy address that goes out without a token from its caller is sent with the saved token. Today, if it gets a 401, the session is refreshed but the replay still carries the old token, so the retry is wasted and the caller gets the 401 anyway. A replayed login request is also given a token, although login requests are meant to go out without one. After a refresh, the replay should carry the new token exactly when the first attempt carried the saved token. A token the caller pinned should be kept, and a request sent without a token should be replayed without one.

Outgoing headers are built in attachHeaders, and the token has three cases there. A URL containing the login path gets no token. A phone-change or account-destroy URL whose map already holds a "token" entry keeps that entry. Every other non-null URL gets AuthManager.getSavedToken(appContext) written over whatever was there. So a phone-change or account-destroy request can leave with either a pinned token or the saved one, depending only on whether the caller put a token in the map.

RetryCallback gets the same map instance. On a first 401 it calls AuthManager.refreshSession, and on success it decides whether to write the new token into that map before replaying through HostFailover. The test it uses is only isTokenPinnedUrl(url). That test does not match the rule attachHeaders applied. It treats every phone-change and account-destroy request as pinned, even one that went out with the saved token. It also treats a login request as one that should receive a token, although attachHeaders deliberately left the token out.

Take an account-destroy URL whose caller passes no token, with saved token "B". attachHeaders sees no "token" key, so isPhone is false and the map gets "B". The server answers 401, and the refresh yields "C". In onSuccess, isTokenPinnedUrl(url) is true, so the map is left alone, retried becomes true, and the replay sends "B" again. That stale token almost certainly gets a second 401. Because retried is set, it goes straight to the caller. The refresh did its work, but the retry could never benefit from it.

A login URL shows the opposite problem. It goes out with no "token" key. If it gets a 401, the refresh path runs, isTokenPinnedUrl is false, and params.put("token", "C") adds a token to a request that the header rules say must never carry one. The replay is a different request from the first attempt.

Both cases have one cause. Whether the request sent the saved token is known only inside attachHeaders and is then lost. The retry path tries to work it out again from the URL alone, and it cannot, because the pinned case depends on the map's contents as the caller handed them over. Once attachHeaders has run, the map always holds a "token" for pinned URLs, so looking at containsKey afterwards would not help either.

I want that decision made once and passed along. I plan a small private helper, usesSavedToken(url, params), that encodes the three rules. It returns false for a null URL or a login URL. It returns false for a pinned URL whose incoming map already has a "token". Otherwise it returns true. doGet and doPost call it on the caller's map before attachHeaders touches it. Then they pass the result both to attachHeaders, which puts the saved token exactly when it is true, and to RetryCallback, which stores it in a new field. After a successful refresh, the replay overwrites the token only when that field is set.

An alternative is to keep attachHeaders as it is and have RetryCallback look at the map, for example by comparing the stored token with the saved one. That is fragile. The saved token may already have been replaced by the time the 401 arrives, and a pinned token could by chance equal the saved one. Another option is to compute the flag inside attachHeaders and return it through a side channel, but attachHeaders already returns the map, and a second return value would be awkward in this style. Having the callers compute the flag first and hand it to both consumers keeps one source of truth and needs no new types.

Moving the rule into usesSavedToken also means attachHeaders no longer duplicates it. The long comment that lists the token rules belongs with the helper now, and attachHeaders gets a shorter note saying the flag was computed against the map as the caller passed it. The equivalence has to be exact. The old isPhone read containsKey on a map that attachHeaders had already swapped for a fresh HashMap when the caller passed null, and a fresh map has no "token". The helper checks params != null && params.containsKey("token"), which gives the same answer for a null map. The login check uses the same substring, and the null-URL case still yields no token.

With the new lines, the destroy example goes as follows. usesSavedToken is true because the incoming map has no token, so the map gets "B" and the callback stores true. After the 401 and a refresh yielding "C", the map is updated to "C" and the replay carries it. If the caller had pinned "A", usesSavedToken would be false, the map would keep "A" on both attempts, and the refresh would leave it untouched, as it does today. For the login example the flag is false, so the replay goes out without a token, just like the first attempt.

The refresh-and-replay gate itself stays as it is. A 401 still triggers a refresh only when the URL is non-empty, a service and header map exist, retried is unset, and the URL is not the refresh URL. The re-checks inside onSuccess are also unchanged. So a login or pinned request that gets a 401 is still refreshed and replayed once. Only the token handling during the replay changes. I am deliberately not changing that gate, because it is a separate question from getting the token right, and callers may rely on the single replay.

RetryCallback is a private nested class, so its constructors can take the extra boolean without affecting anything outside this class. Both constructors need it, and the GET form still delegates to the POST form with a null body. The public entry points get, post, getWithParams and postWithParams keep their signatures. Callers elsewhere in the SDK pass null or their own header maps, including a checksum-bearing URL with explicit headers, and those calls behave as before apart from the corrected replay token. buildHeaders does not use attachHeaders, so it is unaffected.

The comment above the doGet call currently says a refreshed token "is written into what the replay sends". That is no longer true without qualification, so it should say the refreshed token is written only when the request sent the saved token. The comment at the put in onSuccess also needs rewording. As it stands it claims pinned addresses are skipped purely by URL, and the new condition is the flag.

A test should cover four cases: an account-destroy request without a caller token, one with a caller token, a login request, and an ordinary request, each answered first with a 401 and then with whatever the replay gets. It should assert on the header map passed to the second HostFailover.request call. The unpinned destroy request should carry the refreshed token. The pinned one should keep the caller's token. The login replay should have no "token" key. The ordinary request should carry the refreshed token as it does today. A second 401 in each case should still reach the caller's onFailed unchanged.

@@ -191,10 +191,13 @@
             return;
         }
         // The same map goes to the request and to RetryCallback, so a token refreshed after a 401
-        // is written into what the replay sends. A GET passes a null body.
-        Map headers = attachHeaders(url, params);
+        // is written into what the replay sends when the request sent the saved token. Whether it
+        // does is decided before the headers are attached, because attachHeaders puts a token into
+        // the map and would hide whether the caller pinned one. A GET passes a null body.
+        boolean savedToken = usesSavedToken(url, params);
+        Map headers = attachHeaders(url, params, savedToken);
         HostFailover.getInstance().request(netService, RequestMethod.GET, url, null, headers,
-                new RetryCallback(RequestMethod.GET, url, headers, requestCallback));
+                new RetryCallback(RequestMethod.GET, url, headers, savedToken, requestCallback));
     }
 
     private static void doPost(String url, String body, Map params, RequestCallback requestCallback) {
@@ -206,12 +209,13 @@
             }
             return;
         }
-        Map headers = attachHeaders(url, params);
+        boolean savedToken = usesSavedToken(url, params);
+        Map headers = attachHeaders(url, params, savedToken);
         HostFailover.getInstance().request(netService, RequestMethod.POST, url, body, headers,
-                new RetryCallback(RequestMethod.POST, url, body, headers, requestCallback));
-    }
-
-    private static Map attachHeaders(String url, Map params) {
+                new RetryCallback(RequestMethod.POST, url, body, headers, savedToken, requestCallback));
+    }
+
+    private static Map attachHeaders(String url, Map params, boolean savedToken) {
         // A null map is replaced by a new one, so the result is never null.
         if (params == null) {
             params = new HashMap();
@@ -225,13 +229,9 @@
         }
         params.put("Self-Agent", selfAgent);
         params.put("Custom-UA", customUa);
-        // Token rules: a login URL gets no token, and a phone-change or account-destroy URL keeps
-        // a token the caller already put in the map. Every other non-null URL has any token
-        // overwritten with the saved one. For example, a destroy call carrying token "A" keeps "A"
-        // even when the saved token is "B", and without a token it gets "B".
-        boolean isLogin = url != null && url.contains("/yunsdk/client/user/login");
-        boolean isPhone = url != null && isTokenPinnedUrl(url) && params.containsKey("token");
-        if (url != null && !isLogin && !isPhone) {
+        // savedToken comes from usesSavedToken, checked against the map as the caller passed it.
+        // When it is set, any token in the map is overwritten with the saved one.
+        if (savedToken) {
             params.put("token", AuthManager.getSavedToken(appContext));
         }
         return params;
@@ -243,6 +243,20 @@
      */
     private static boolean isTokenPinnedUrl(String url) {
         return url.contains("/phone/change/") || url.contains("/account/destroy/");
+    }
+
+    /**
+     * Whether a request sends the saved token, which a refresh after a 401 may replace. Token
+     * rules: a null or login URL gets no token, and a phone-change or account-destroy URL keeps a
+     * token the caller already put in the map. Every other URL sends the saved token. For example,
+     * a destroy call carrying token "A" keeps "A" even when the saved token is "B", and without a
+     * token it gets "B". Must be called before attachHeaders changes the map.
+     */
+    private static boolean usesSavedToken(String url, Map params) {
+        if (url == null || url.contains("/yunsdk/client/user/login")) {
+            return false;
+        }
+        return !(isTokenPinnedUrl(url) && params != null && params.containsKey("token"));
     }
 
     public static void loadImage(String url, final Callback callback) {
@@ -293,6 +307,11 @@
         private String url;
         private Map params;
         private boolean retried;
+        /**
+         * Whether the request sent the saved token. Only then does a replay after a refresh carry
+         * the new token.
+         */
+        private boolean savedToken;
 
         @Override
         public void onFailed(final int code, final String msg) {
@@ -313,9 +332,10 @@
                             // before the replay, so a failure of the replay is not retried.
                             if (!TextUtils.isEmpty(url) && netService != null && params != null) {
                                 retried = true;
-                                // Overwrites the stale token in the shared header map, but for a
-                                // phone-change or account-destroy request, whose token its caller pinned.
-                                if (!isTokenPinnedUrl(url)) {
+                                // Overwrites the stale token in the shared header map only when the
+                                // request sent the saved token. A token the caller pinned stays, and a
+                                // request sent without a token, such as a login, is replayed without one.
+                                if (savedToken) {
                                     params.put("token", token);
                                 }
                                 HostFailover.getInstance().request(netService, method, url, body, params, RetryCallback.this);
@@ -356,15 +376,18 @@
         /**
          * GET form, which sets no body.
          */
-        public RetryCallback(RequestMethod method, String url, Map params, RequestCallback requestCallback) {
-            this(method, url, null, params, requestCallback);
-        }
-
-        public RetryCallback(RequestMethod method, String url, String body, Map params, RequestCallback requestCallback) {
+        public RetryCallback(RequestMethod method, String url, Map params, boolean savedToken,
+                             RequestCallback requestCallback) {
+            this(method, url, null, params, savedToken, requestCallback);
+        }
+
+        public RetryCallback(RequestMethod method, String url, String body, Map params, boolean savedToken,
+                             RequestCallback requestCallback) {
             this.method = method;
             this.url = url;
             this.body = body;
             this.params = params;
+            this.savedToken = savedToken;
             this.callback = requestCallback;
         }
     }
